The tab bar on the order screen repeats the same colouring code four times: each of the four filter tabs has its own eight-line block that paints itself as selected and every other tab as unselected, and the colour values are written out again in every block. Adding a tab, or changing one of the colours, means touching every block, and a single missed line leaves two tabs looking selected at once. The selection colouring should be stated once, for any tab, with the same colours and the same visible behaviour as today.

Right now onClick has one case per tab id under the tv_myorder_headline2_menu prefix, and each case makes eight calls. It gives the clicked tab white text, Color.rgb(255, 255, 255), on a green background, Color.rgb(55, 181, 120). It gives the other three grey text, Color.rgb(156, 156, 156), on white. The four blocks differ only in which field comes first and in the order of the other three. So the same three colour literals appear 32 times in all, and the list of tabs is written out in full in every case.

The weakness lies in that repetition, not in the behaviour. Each case has to name every tab, so a fifth tab would need a line pair in all four existing cases plus a new case of ten lines. The method comment even says so: adding a tab means updating every case. Changing the green also means finding four literals. Nothing in the compiler checks that every case resets every other tab. If one pair is missing, two tabs stay highlighted, and that is easy to miss in review because the blocks look almost the same.

The fix is to list the tabs once and to describe selection once. I will keep the four tab TextViews in an array, built in onCreate right after ViewUtils.inject(this). The injected fields are only filled in at that point, so building the array earlier, for example in a field initializer, would capture four nulls. The existing comment about inject running before the listeners already covers this, and I will put the array construction directly under it. The same array then drives setOnClickListener in a loop instead of four separate calls. backimg keeps its own listener call because it is not a tab.

The colours become four named constants: selected text, selected background, normal text and normal background. They keep exactly the rgb values used today. Color.rgb is a plain static computation, so calling it in a static final initializer is fine. This removes the scattered literals without changing a pixel.

A private helper takes the clicked TextView, walks the array, and gives the matching tab the selected colours and every other tab the normal colours. The four tab cases in onClick then fall through to a single call that passes v cast to TextView. The cast is safe because only the four tab ids reach that branch, and those ids are injected into fields declared as TextView. The back case stays exactly as it is and still calls onBackPressed.

I considered keeping four separate cases that each call the helper with their own field, for example txt_quanbu. That avoids the cast, but it keeps a per-tab case that adds nothing, since the clicked view is the field itself. Another option was to track the previously selected tab and repaint only two views. That adds state that has to be right from the first click, while the screen starts with whatever the layout defines. Repainting all tabs from the array keeps the property the current comment points out, that the result depends only on which tab was clicked, and it needs no field for the last selection.

Take a click on the weishiyong tab as an example. Today the case paints txt_weishiyong with text 255,255,255 on 55,181,120, then gives txt_quanbu, txt_yishiyong and txt_weipingjia text 156,156,156 on 255,255,255. With the helper the loop visits txt_quanbu, txt_weishiyong, txt_yishiyong and txt_weipingjia in that order. It gives the second one the selected pair and the other three the normal pair. The final colours of all four views are identical to today. Only the order of the setter calls changes, and all of them run in one click handler before the next frame, so nobody can see the difference.

Clicking the tab that is already selected repaints it as selected and the rest as normal, the same as today. Clicking the back area touches no tab. Before any click, nothing in onCreate sets colours now, and nothing will afterwards, so the starting look still comes from the layout.

The helper compares with ==, not equals. That is enough because the views in the array are the same instances onClick receives. A reference check is also the exact meaning of "this tab".

The comment above onClick becomes false. It says each tab case rewrites all four views and that adding a tab means updating every case. I will rewrite it to say that tab clicks go through one selection routine, which repaints every tab in the array, and that adding a tab means adding its field to the array and its id to the case labels. The class comment at the top still holds: it describes one white-on-green tab and three grey-on-white ones, and that does not change. The ct field and onBackPressed stay as they are.

Nothing outside the class changes. Callers start MyOrderActivity through an Intent from MainActivity and from PersonFragment, and they depend only on the class name and its being an Activity. The layout ids and the field names stay the same, and no new import is needed, because Color, TextView and View are already imported.

A test, probably a Robolectric-style one or an instrumented one, should click each of the four tabs in turn. After each click it should check that exactly the clicked tab has text colour rgb(255, 255, 255) and background rgb(55, 181, 120), and that the other three have rgb(156, 156, 156) text on rgb(255, 255, 255). It should also check that clicking the back area finishes the activity and leaves the tab colours unchanged.

@@ -32,6 +32,14 @@
 	@ViewInject(R.id.tv_myorder_headline2_menu_weipingjia)
 	private TextView txt_weipingjia;
 	
+	private static final int TAB_SELECTED_TEXT_COLOR = Color.rgb(255, 255, 255);
+	private static final int TAB_SELECTED_BG_COLOR = Color.rgb(55, 181, 120);
+	private static final int TAB_NORMAL_TEXT_COLOR = Color.rgb(156, 156, 156);
+	private static final int TAB_NORMAL_BG_COLOR = Color.rgb(255, 255, 255);
+	
+	// Filled in onCreate after injection; every tab click repaints all of these.
+	private TextView[] tabs;
+	
 	private Context ct;
 	
 	@Override
@@ -42,18 +50,19 @@
 		ViewUtils.inject(this);
 		ct = this;
 		
-		txt_quanbu.setOnClickListener(this);
-		txt_weishiyong.setOnClickListener(this);
-		txt_yishiyong.setOnClickListener(this);
-		txt_weipingjia.setOnClickListener(this);
+		tabs = new TextView[] { txt_quanbu, txt_weishiyong, txt_yishiyong, txt_weipingjia };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		backimg.setOnClickListener(this);
 		
 		
 	}
 
 	/**
-	 * Each tab case rewrites all four views instead of tracking the previous selection, so the
-	 * result depends only on which tab was clicked. Adding a tab means updating every case.
+	 * Every tab click goes through selectTab, which repaints all tabs instead of tracking the
+	 * previous selection, so the result depends only on which tab was clicked. Adding a tab means
+	 * adding its view to tabs and its id to the case labels below.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -62,47 +71,28 @@
 			onBackPressed();
 			break;
 		case  R.id.tv_myorder_headline2_menu_quanbu:
-			txt_quanbu.setTextColor(Color.rgb(255, 255, 255));
-			txt_quanbu.setBackgroundColor(Color.rgb(55, 181, 120));
-			txt_weishiyong.setTextColor(Color.rgb(156, 156, 156));
-			txt_weishiyong.setBackgroundColor(Color.rgb(255, 255, 255));
-			txt_yishiyong.setTextColor(Color.rgb(156, 156, 156));
-			txt_yishiyong.setBackgroundColor(Color.rgb(255, 255, 255));
-			txt_weipingjia.setTextColor(Color.rgb(156, 156, 156));
-			txt_weipingjia.setBackgroundColor(Color.rgb(255, 255, 255));
-			break;
 		case  R.id.tv_myorder_headline2_menu_weishiyong:
-			txt_weishiyong.setTextColor(Color.rgb(255, 255, 255));
-			txt_weishiyong.setBackgroundColor(Color.rgb(55, 181, 120));
-			txt_quanbu.setTextColor(Color.rgb(156, 156, 156));
-			txt_quanbu.setBackgroundColor(Color.rgb(255, 255, 255));
-			txt_yishiyong.setTextColor(Color.rgb(156, 156, 156));
-			txt_yishiyong.setBackgroundColor(Color.rgb(255, 255, 255));
-			txt_weipingjia.setTextColor(Color.rgb(156, 156, 156));
-			txt_weipingjia.setBackgroundColor(Color.rgb(255, 255, 255));
-			break;
 		case  R.id.tv_myorder_headline2_menu_yishiyong:
-			txt_yishiyong.setTextColor(Color.rgb(255, 255, 255));
-			txt_yishiyong.setBackgroundColor(Color.rgb(55, 181, 120));
-			txt_weishiyong.setTextColor(Color.rgb(156, 156, 156));
-			txt_weishiyong.setBackgroundColor(Color.rgb(255, 255, 255));
-			txt_quanbu.setTextColor(Color.rgb(156, 156, 156));
-			txt_quanbu.setBackgroundColor(Color.rgb(255, 255, 255));
-			txt_weipingjia.setTextColor(Color.rgb(156, 156, 156));
-			txt_weipingjia.setBackgroundColor(Color.rgb(255, 255, 255));
-			break;
 		case  R.id.tv_myorder_headline2_menu_weipingjia:
-			txt_weipingjia.setTextColor(Color.rgb(255, 255, 255));
-			txt_weipingjia.setBackgroundColor(Color.rgb(55, 181, 120));
-			txt_weishiyong.setTextColor(Color.rgb(156, 156, 156));
-			txt_weishiyong.setBackgroundColor(Color.rgb(255, 255, 255));
-			txt_yishiyong.setTextColor(Color.rgb(156, 156, 156));
-			txt_yishiyong.setBackgroundColor(Color.rgb(255, 255, 255));
-			txt_quanbu.setTextColor(Color.rgb(156, 156, 156));
-			txt_quanbu.setBackgroundColor(Color.rgb(255, 255, 255));
+			selectTab((TextView) v);
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Paints the given tab white on green and every other tab grey on white.
+	 */
+	private void selectTab(TextView selected) {
+		for (TextView tab : tabs) {
+			if (tab == selected) {
+				tab.setTextColor(TAB_SELECTED_TEXT_COLOR);
+				tab.setBackgroundColor(TAB_SELECTED_BG_COLOR);
+			} else {
+				tab.setTextColor(TAB_NORMAL_TEXT_COLOR);
+				tab.setBackgroundColor(TAB_NORMAL_BG_COLOR);
+			}
+		}
 	}
 	
 	/**
